The folder menu actions give poor feedback and accept bad input. Choosing "Hide" on a folder that is already hidden rewrites the hidden list and claims it was just hidden. "Use the original name" on a folder with no custom name still rewrites the stored names and gives no response, and a real reset is silent too. Any kind code other than 0, 1 or 2 quietly resets the folder's name. I want repeat hides and needless resets to leave the store alone and tell the user. A successful reset should be confirmed, and unknown kind codes should be refused at once.

Today `c()` switches on `kind`. Codes 0 and 1 pass a step of -1 or +1 to `FocusScreens.moveCategory`. Code 2 passes the current hidden list and `folder.name()` to `n1.k_2.K0`, saves the result and shows a "hidden" message. Every other value lands in `default`, which passes the name and the current custom-name map to `n1.x_2.a0` and saves the result. Each case repeats the same four lines: read `activity.store`, check for null, call `A1.i_2.h("store")`, then `throw null`. Case 2 does this twice.

Two of these actions do not look at the state they change. Hide never asks whether the name is already in `getHiddenFolders()`. Whatever `K0` does with a name that is already present, the user still sees "<label> hidden · bring it back in Folders settings" as if something new happened. The reset never asks whether the folder has a custom name at all, and it shows no message either way. The `default` label also means a stray code such as 7 silently resets a name, so a slip at a call site turns into data loss rather than an error.

The menu always passes 0, 1, 2 or 3, so refusing anything outside 0 to 3 in the constructor costs callers nothing. I prefer the constructor over a `default` that throws because a bad code then fails when the action is built, before `c()` runs. Keeping `default` as the kind 3 branch also keeps `c()` total without an unreachable throw. The check raises `IllegalArgumentException` with the offending code in its text.

For hide, I check `hidden.contains(folder.name())` before touching the store. When the name is already present, I show "<label> is already hidden · bring it back in Folders settings" and return `m1.m_2.a` without saving. The hint still tells the user where to undo it. When the name is new, the path is unchanged. The list is saved, then the label is read through a fresh store lookup, and the existing message is shown.

For the reset, I check `folderNames.containsKey(folder.name())`. The map is probably keyed by folder name, since `a0` takes exactly that name together with the map. This still has to be checked against how custom names are stored, because if the keys differ the new guard would block every reset. When there is no entry, the user sees "<label> already uses its original name" and nothing is saved. Otherwise the result of `a0` is saved as before, followed by "<label> uses its original name again". The label is read after saving, so it probably shows the restored name rather than the old custom one. This confirmation is a new, visible message on the reset path.

The repeated null handling moves into a private `store()` helper. Every case, including the second lookup in hide, goes through it. It keeps the same `A1.i_2.h("store")` call and `throw null`, so a missing store fails exactly as it does now. The helper is not a general cleanup. It is what lets the reworked hide and reset branches stay readable with their new early returns. The header comment is updated to describe the refused codes and both no-op paths.

Take a folder named "Games" that is already hidden. Today hide calls `K0(hidden, "Games")`, saves whatever comes back and shows "<label> hidden · …". With the change the list is left untouched and the message reads "<label> is already hidden · …". Take a folder with no entry in `getFolderNames()`. Today reset calls `a0("Games", map)`, saves the result and says nothing. With the change nothing is saved and the user reads "<label> already uses its original name". `new FolderActions(a, folder, 7)` today builds fine and resets the name when invoked; with the change it throws at construction.

Tests should pin down several things. Hiding an already hidden folder must leave `getHiddenFolders()` equal to its previous value and set the "already hidden" message. Hiding a new folder must still produce the old message. A reset with no entry must not call `setFolderNames`, while a reset with an entry must save and confirm. Kinds -1 and 4 must throw from the constructor, while 0 through 3 construct. A null `store` must still fail through `A1.i_2.h` in every kind.

@@ -1,9 +1,11 @@
 /*
  * Folder menu callback: the kind code picks one of four store updates for the captured folder.
+ * Kind codes outside 0 to 3 are refused when the action is built.
  * Each case reads the activity's store and stops with an error through A1.i_2.h if it is null.
  * Moving passes a step of -1 or +1 to FocusScreens.moveCategory. Hiding adds the folder's name to
- * the hidden list and shows a message. The default case passes the name and current custom names
- * to n1.x_2.a0 and saves the result.
+ * the hidden list and shows a message, or only tells the user when the folder is already hidden.
+ * Kind 3 passes the name and current custom names to n1.x_2.a0, saves the result and confirms it;
+ * when the folder has no custom name it leaves the store alone and says so.
  */
 package app.ui;
 
@@ -23,47 +25,59 @@
     public final AppTarget folder;
 
     public FolderActions(MainActivity activity, AppTarget folder, int kind) {
+        if (kind < 0 || kind > 3) throw new IllegalArgumentException("Unknown folder action: " + kind);
         this.kind = kind; this.activity = activity; this.folder = folder;
     }
 
     @Override public final Object c() {
         switch (kind) {
             case 0: {
-                QuietPrefs quietPrefs = activity.store;
-                if (quietPrefs == null) { A1.i_2.h("store"); throw null; }
-                FocusScreens.moveCategory(quietPrefs, folder, -1);
+                FocusScreens.moveCategory(store(), folder, -1);
                 return m1.m_2.a;
             }
             case 1: {
-                QuietPrefs quietPrefs = activity.store;
-                if (quietPrefs == null) { A1.i_2.h("store"); throw null; }
-                FocusScreens.moveCategory(quietPrefs, folder, 1);
+                FocusScreens.moveCategory(store(), folder, 1);
                 return m1.m_2.a;
             }
             case 2: {
                 final MainActivity mainActivity = activity;
-                QuietPrefs quietPrefs = mainActivity.store;
-                if (quietPrefs == null) { A1.i_2.h("store"); throw null; }
+                QuietPrefs quietPrefs = store();
                 List hidden = quietPrefs.getHiddenFolders();
                 final AppTarget folder = this.folder;
+                if (hidden.contains(folder.name())) {
+                    // Already hidden: keep the stored list as it is and point the user to where it lives.
+                    mainActivity.setMessage(FocusScreens.categoryLabel(quietPrefs, folder).concat(" is already hidden \u00b7 bring it back in Folders settings"));
+                    return m1.m_2.a;
+                }
                 // The hidden list built by n1.k_2.K0 from the current list and the folder name
                 // replaces the stored one.
                 quietPrefs.setHiddenFolders(n1.k_2.K0(hidden, folder.name()));
-                QuietPrefs quietPrefs2 = mainActivity.store;
-                if (quietPrefs2 == null) { A1.i_2.h("store"); throw null; }
+                QuietPrefs quietPrefs2 = store();
                 // The label is read after the hidden list is saved, and the message tells the user
                 // where to bring the folder back.
                 mainActivity.setMessage(FocusScreens.categoryLabel(quietPrefs2, folder).concat(" hidden \u00b7 bring it back in Folders settings"));
                 return m1.m_2.a;
             }
             default: {
-                QuietPrefs quietPrefs = activity.store;
-                if (quietPrefs == null) { A1.i_2.h("store"); throw null; }
+                // Kind 3: the constructor only lets 0 to 3 through.
+                QuietPrefs quietPrefs = store();
                 Map folderNames = quietPrefs.getFolderNames();
+                if (!folderNames.containsKey(folder.name())) {
+                    activity.setMessage(FocusScreens.categoryLabel(quietPrefs, folder).concat(" already uses its original name"));
+                    return m1.m_2.a;
+                }
                 quietPrefs.setFolderNames(n1.x_2.a0(folder.name(), folderNames));
+                activity.setMessage(FocusScreens.categoryLabel(quietPrefs, folder).concat(" uses its original name again"));
                 return m1.m_2.a;
             }
         }
     }
 
+    // Reads the activity's store, failing through A1.i_2.h when it is not set.
+    private QuietPrefs store() {
+        QuietPrefs quietPrefs = activity.store;
+        if (quietPrefs == null) { A1.i_2.h("store"); throw null; }
+        return quietPrefs;
+    }
+
 }
